ProductListRequestCreator.fromQueryString treats every colon in its input as a separator, so a search query, sort or facet value that contains a colon cannot be expressed. One such value also shifts every facet after it, and the product list is then requested with the wrong filters. Callers should be able to opt in, through bit 16 of the existing mask, to backslash escapes for a literal colon or backslash in any part of the string. They also need a ready way to escape a piece of text. Calls without that bit must parse exactly as they do today.

The string format that fromQueryString reads has one separator, the colon, and uses it at two levels. The first two colons cut off the search query and the sort, and the remaining colons alternate between joining a code to its value and closing a facet. Nothing in the format lets a colon be ordinary text, so any part that happens to contain one is cut in the wrong place.

The damage is worst in the facet section, because the loop keeps only an inValue flag. One extra colon flips that flag for the rest of the string. Take "::hours:9:00:size:42", meant as an hours facet of 9:00 and a size facet of 42. Today both separators are found at positions 0 and 1, and the loop then yields "hours:9", "00:size" and "42". The size filter is lost although nothing was wrong with it.

The search query has the same problem in a simpler form. For "studio: new:price:" the first colon sits right after "studio", so searchQuery becomes "studio", sort becomes " new", and "price:" ends up as a facet. All three parts are wrong, and no error is raised, since every piece is still a plausible string. Free text is just where a colon is most likely to turn up.

I can't repair this by guessing. A parser could try to treat colons between digits as text, but "rooms:2:4:yes" would then be ambiguous, and existing strings could change meaning. Changing the separator would break every string built now. An escape character is the smallest addition that keeps the layout and lets the writer of the string say what is meant. I choose the backslash because it is the familiar choice.

The escape has to be opt-in. A backslash is plain text in today's strings, and a caller that already passes one in front of a colon gets a split there. The method takes an int mask whose bits 2, 4 and 8 already switch behaviour, so bit 16 is the natural place for the option, and the signature stays as it is. I give it a public name, ESCAPED_QUERY, so that new callers do not have to write the bare number.

The existing callers pass masks of 14 and 4, and neither contains 16. Both therefore stay on the present path: the same W8.n_2.b0 calls with the same arguments find the separators, the substrings are taken over untouched, and the facet loop never enters the new branch. I keep those library calls for the plain case instead of replacing them with my own scan, so there is no question of a subtle difference for them.

With the bit set, the rule has to be identical in three places: finding the two separators, cleaning the search query and sort, and walking the facets. I put the decision in one small check, which says whether a backslash at a given index is followed by a colon or another backslash. The separator scan steps over such a pair, while unescaping and the facet loop keep only its second character. If those places disagreed, the string could be cut at one position and cleaned as though it were cut at another.

Only those two pairs count as escapes. A backslash before any other character, or at the very end of the string, stays as it is. The alternative, dropping the backslash before anything, would silently eat characters from text such as "a\b" that someone forgot to escape. Pairing the backslash with itself is still necessary: a value that ends in a backslash must be written with two, otherwise the separator after it would be read as escaped.

Running the examples through the new rule gives what is meant. "::hours:9\:00:size:42" with bit 16 yields "hours:9:00" and "size:42", because the escaped colon is appended to the facet without touching inValue. "studio\: new:price:" yields searchQuery "studio: new", sort "price" and no facets. Without the bit, the first string still gives "hours:9\", "00:size" and "42", exactly as before.

Callers should not have to hand-write the escaping, since doubling backslashes is easy to forget. A public escapePart puts a backslash in front of each colon and backslash in one piece of text. It has to be applied to a search query, a sort, a facet code or a facet value separately, and not to a finished "code:value" pair or the whole string, because that would escape the separators as well. Its comment needs to say so.

One consequence deserves care. The facets list still holds "code:value" strings, now unescaped, so a value with a colon arrives as "hours:9:00". Code that reads the facets later probably takes everything after the first colon as the value, but that still has to be checked before a caller turns the option on. For the same reason an escaped colon in a facet code parses, yet leaves a string whose code can no longer be told apart, so codes are best kept free of colons.

Tests should pin the two examples with and without the bit, and a round trip in which a part ending in a backslash and a part containing a colon are escaped, joined and parsed back unchanged. They should also cover a lone backslash before an ordinary letter and one at the end of the string, both kept. A string whose only colon is escaped has no separator at all, so searchQuery and sort stay null, just as for a string without colons. Finally, "::" should still give neither a search query nor a sort in both modes.

@@ -2,7 +2,8 @@
  * Rebuilds PageState objects, both as a Parcelable.Creator and from a query string.
  * createFromParcel reads fields in the exact order PageState.writeToParcel writes them.
  * fromQueryString splits a "searchQuery:sort:facets" string into a new PageState with a fresh
- * empty pendingLandingFacets.
+ * empty pendingLandingFacets. With ESCAPED_QUERY in the mask, a backslash before a colon or
+ * another backslash makes that character plain text; escapePart writes such text.
  */
 package app.landing;
 
@@ -16,10 +17,16 @@
 
 public final class ProductListRequestCreator implements Parcelable.Creator {
 
-    // Parses "searchQuery:sort:facets", where each facet is itself "code:value".
+    // Mask bit for fromQueryString: "\:" and "\\" stand for a literal colon and backslash.
+    public static final int ESCAPED_QUERY = 16;
+
+    // Parses "searchQuery:sort:facets", where each facet is itself "code:value". Every colon is a
+    // separator unless the mask has ESCAPED_QUERY and the colon is escaped.
     public static PageState fromQueryString(ProductListRequestCreator creator, String query, ProductStatus status, String currency, int mask) {
         String sort = null;
-        // Mask bits: 2 nulls the default category code, 4 clears status and 8 clears currency.
+        boolean escapes = (mask & ESCAPED_QUERY) != 0;
+        // Mask bits: 2 nulls the default category code, 4 clears status, 8 clears currency and
+        // 16 (ESCAPED_QUERY) turns on backslash escapes in the query.
         String categoryId = (mask & 2) != 0 ? null : "novogradnja";
         if ((mask & 4) != 0) {
             status = null;
@@ -31,28 +38,36 @@
         ArrayList facets = new ArrayList();
         String searchQuery;
         if (query != null) {
-            int firstColon = W8.n_2.b0(query, ":", 0, false, 6);
+            int firstColon = escapes
+                    ? findUnescapedColon(query, 0)
+                    : W8.n_2.b0(query, ":", 0, false, 6);
             int secondColon = -1;
             if (firstColon != -1) {
-                secondColon = W8.n_2.b0(query, ":", firstColon + 1, false, 4);
+                secondColon = escapes
+                        ? findUnescapedColon(query, firstColon + 1)
+                        : W8.n_2.b0(query, ":", firstColon + 1, false, 4);
             }
             // A firstColon of 0 or -1 leaves searchQuery null. sort is set only when at least one
             // character lies between firstColon and secondColon, so "::" gives neither.
-            searchQuery = firstColon > 0 ? query.substring(0, firstColon) : null;
+            searchQuery = firstColon > 0 ? readPart(query.substring(0, firstColon), escapes) : null;
             int sortStart = firstColon + 1;
             if (secondColon > sortStart) {
-                sort = query.substring(sortStart, secondColon);
+                sort = readPart(query.substring(sortStart, secondColon), escapes);
             }
             if (secondColon != -1) {
                 StringBuilder facet = new StringBuilder();
                 // The first colon of a facet separates code and value, the next one ends the facet.
                 boolean inValue = false;
                 // After the second colon, "color:red:size:42" gives "color:red" then "size:42".
-                // Colons alternate between joining code and value and closing the facet, and a
-                // trailing facet with no closing colon is added after the loop.
+                // Separator colons alternate between joining code and value and closing the facet,
+                // and a trailing facet with no closing colon is added after the loop.
                 for (int index = secondColon + 1; index < query.length(); index++) {
                     char ch = query.charAt(index);
-                    if (ch == ':') {
+                    if (escapes && isEscape(query, index)) {
+                        // Keep only the escaped character, and leave inValue as it is.
+                        index++;
+                        facet.append(query.charAt(index));
+                    } else if (ch == ':') {
                         if (inValue) {
                             facets.add(facet.toString());
                             facet.setLength(0);
@@ -89,6 +104,54 @@
         );
     }
 
+    // Escapes one search query, sort, facet code or facet value for an ESCAPED_QUERY string.
+    // Apply it to each part before joining them, since it escapes separator colons as well.
+    public static String escapePart(String part) {
+        StringBuilder escaped = new StringBuilder(part.length());
+        for (int index = 0; index < part.length(); index++) {
+            char ch = part.charAt(index);
+            if (ch == ':' || ch == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    // A backslash before any other character, or at the end of the text, is plain text.
+    private static boolean isEscape(String text, int index) {
+        if (text.charAt(index) != '\\' || index + 1 >= text.length()) {
+            return false;
+        }
+        char next = text.charAt(index + 1);
+        return next == ':' || next == '\\';
+    }
+
+    private static int findUnescapedColon(String query, int start) {
+        for (int index = start; index < query.length(); index++) {
+            if (isEscape(query, index)) {
+                index++;
+            } else if (query.charAt(index) == ':') {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static String readPart(String part, boolean escapes) {
+        if (!escapes) {
+            return part;
+        }
+        StringBuilder plain = new StringBuilder(part.length());
+        for (int index = 0; index < part.length(); index++) {
+            if (isEscape(part, index)) {
+                index++;
+            }
+            plain.append(part.charAt(index));
+        }
+        return plain.toString();
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         O8.k_2.d("parcel", parcel);
